PIN hashes can only be encrypted with the public key in the asset named "publicKey1.dat", because that name is fixed inside the method. Builds or environments that ship a different encryption key cannot use it without copying the whole routine. Callers should be able to name the key asset, while existing calls keep today's behaviour.

Today `encryptPinHash(Context, String)` opens the asset "publicKey1.dat" itself. It reads all its bytes into an SM2 public key through `getPublicKey`, SHA-1 hashes the pin, encrypts that hash and returns it as NO_WRAP Base64. If an IOException occurs, it prints the stack trace and returns "". The asset name is a literal in the middle of the method, so the only way to use a different key file is to duplicate the method. The login, sign, apply-cert and modify-pin flows all call the two-argument form. Those calls must keep opening the same asset.

I want a three-argument `encryptPinHash(Context, String, String)` that takes the asset name and holds the existing body unchanged apart from `open(keyAssetName)`. The two-argument form becomes a one-line delegate that passes a private constant holding "publicKey1.dat". I considered a settable static field instead. A setter would silently change behaviour for every caller in the process, which is worse than an explicit argument. The constant keeps the default name in one place next to the other algorithm settings, and it is declared final so nothing can reassign it.

Error handling stays exactly as it is in both forms. A missing or unreadable asset still raises IOException, which is caught, logged and turned into "". Passing a null name probably fails inside the asset manager with an unchecked exception. That exception is not caught today either, so I add no new guard. The hash algorithm, cipher and Base64 flags do not change, so the only thing the new argument changes is which key file is read. The comment that described the bundled asset is rewritten so that each form's documentation stays accurate.

For example, `encryptPinHash(ctx, "1234")` opens "publicKey1.dat" today and still does after the change, giving the same kind of SM2-encrypted SHA-1 in Base64. A call like `encryptPinHash(ctx, "1234", "keyB.dat")` currently cannot be made. After the change it reads keyB.dat, and if no such asset exists it returns "". A test should check that the two-argument form and the three-argument form given "publicKey1.dat" both accept the same input. It should also check that a missing asset name yields "".

@@ -51,6 +51,10 @@
     private static BigInteger n;
     private static String SYMALG = "SM4/CBC/PKCS5Padding";
     private static String SYMKEYALG = "SM4";
+    /**
+     * Asset holding the public key that encryptPinHash(Context, String) encrypts pin hashes with.
+     */
+    private static final String DEFAULT_PIN_KEY_ASSET = "publicKey1.dat";
     static {
         // Registering the provider here makes every getInstance(..., "MSSP") call below resolve.
         Security.addProvider(new MSSPProvider());
@@ -67,12 +71,20 @@
             0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01, 0x00 };
 
     /**
-     * Reads the bundled public key asset, takes the SHA-1 of the pin, SM2-encrypts that hash and
-     * returns it as single-line Base64; an asset read error yields "".
+     * Reads the bundled default public key asset, takes the SHA-1 of the pin, SM2-encrypts that
+     * hash and returns it as single-line Base64; an asset read error yields "".
      */
     public static String encryptPinHash(Context context, String pin){
-        try {
-            InputStream in = context.getAssets().open("publicKey1.dat");
+        return encryptPinHash(context, pin, DEFAULT_PIN_KEY_ASSET);
+    }
+
+    /**
+     * Same as encryptPinHash(Context, String) but reads the public key from the named asset, for
+     * builds that bundle a different encryption key; an asset read error yields "".
+     */
+    public static String encryptPinHash(Context context, String pin, String keyAssetName){
+        try {
+            InputStream in = context.getAssets().open(keyAssetName);
             byte[] pubKeyByte = new byte[in.available()];
             in.read(pubKeyByte);
             in.close();
